A step request accepts a stop in the thread it started from, in any parent of that thread and in any thread below it. When a flow runs branches in parallel, stepping in one thread can therefore end in another, and the user loses their place. Whoever creates a step request should be able to choose how far it reaches: all related threads as today, the starting thread and its parents only, or the starting thread alone. Requests created the way they are now must keep reaching all related threads.

A step request is anchored to a thread handle and a frame id, and before it looks at the step kind it asks whether the current thread is one it cares about. That question has a fixed answer today. The original thread passes, then a loop over the parents of the current thread accepts any descendant of the original, then a loop over the parents of the original thread accepts any ancestor. Nothing in the constructor lets the creator say otherwise.

That is reasonable when one thread runs at a time and control moves up and down the family. It is awkward when parent and child threads are active together. The user steps in one thread and the next stop can turn up in a relative, simply because that relative reached a frame first.

The plainest case is kind 0, which stops at the next frame. Say thread p is the original and thread c has p as its parent, with p itself at the root. A frame arrives in c. The present code sees that c is not p, walks up from c, finds p at once and returns true, so the step ends in c. If the user wants to stay in p, there is no way to ask for it.

The opposite direction has its own surprise. Say the step starts in c at frame f with kind 1, and a frame arrives in p. The second loop walks up from c, finds p and accepts it. The search for the start frame covers the thread's own frames and then its parents, so from p it never looks down at the stack of c. As far as that search can tell f is gone, and kind 1 stops once the start frame is gone, so the step finishes in p while f may still be live in c.

Those two cases call for different limits, which is why I want three reaches and not a single on/off flag. Leaving out descendants keeps a step from being pulled into the branches below it, yet still lets it finish in a parent. Staying on the original thread also closes the second case. A flag would force me to pick one of these and leave the other unsolved.

I considered changing the frame search so that it also looks into the original thread's stack when a parent is current. That would alter when existing requests finish, and some users may rely on a step surfacing in the parent. It also would do nothing for kind 0, which needs no start frame to stop. The thread test is the right place, since it runs ahead of every kind and decides whose frames count at all.

I also don't want to express the reach through new step kinds. The kind says when a step is done and the reach says where it may finish, and the two combine freely. Folding them together would multiply the numbers, and the step number probably comes from the debugger client, so inventing values there could touch the protocol. A separate constructor argument leaves that alone.

So the class gets three public integer constants, SCOPE_RELATED, SCOPE_PARENTS and SCOPE_THREAD, and a five-argument constructor that takes one of them. Integers fit a class that already keeps its step kind as an int. The four-argument constructor stays and passes SCOPE_RELATED. RequestFactory builds its step requests from a frame's handle, its id and the step, using those four arguments, so it compiles as before and its requests keep the full reach. Offering the choice to a user needs a caller that passes the fifth argument, which is a separate piece of work.

The two loops are the same walk with the roles swapped, and the narrower reaches need only one of the directions or neither. I pull the walk into a small helper, isAncestor, which says whether one thread is found among the parents of another. The wide reach asks it both ways round, the middle one asks only whether the current thread is above the original, and the narrowest returns false, because the identity check just before it has already accepted the original thread.

Running the examples through the new code: with p as the original and c current, SCOPE_RELATED finds p above c and returns true as now. SCOPE_PARENTS looks for c above p, finds no parent at all and returns false, and SCOPE_THREAD returns false too. With c as the original and p current, the first two return true and only SCOPE_THREAD returns false, so the step from f no longer ends early in p. Two children of the same parent are unrelated under the present loops and stay so in all three cases.

The narrowest reach has a cost. If the original thread ends before the step is done, no other thread can complete the request, so it never fires. That follows from what was asked for, but a caller should know it, so I state it on the constant. For a value outside the three, the constructor asserts the range next to the existing assertion on the handle. With assertions switched off, such a value falls to the default branch and behaves like the narrowest reach. The comment at the top of the file promises that all ancestors and descendants count, so it has to be reworded as well.

A test should build a parent, a child and a grandchild, and check each reach with the current thread being the original, a direct relative, a more distant relative and a sibling. It should pin that the four-argument constructor gives the same answers as SCOPE_RELATED. The kind 1 case, started in the child and evaluated in the parent, deserves a test of its own: it completes under the two wider reaches and does not under SCOPE_THREAD.

@@ -1,7 +1,9 @@
 /*
  * A step request is stored under type 1 and anchored to a thread handle and the id of the frame it
  * started from. At each frame it decides whether the step is done. A frame counts only if its
- * thread is the original thread, one of its ancestors, or one of its descendants. Kind 0 stops at
+ * thread is the original thread or a relative that the scope of the request lets in. The default
+ * scope lets in every ancestor and every descendant. The narrower scopes leave out the
+ * descendants, or all relatives. The step kind then decides whether to stop. Kind 0 stops at
  * the next frame. Kinds 1 and 2 stop once the start frame is gone or back on top. Kind 3 stops
  * only when the start frame is gone from the whole parent chain.
  */
@@ -17,19 +19,47 @@
 import java.io.IOException;
 
 public class StepRequest extends AbstractRequest {
+    /** Scope: the original thread, its ancestors and its descendants all count. */
+    public static final int SCOPE_RELATED = 0;
+
+    /** Scope: the original thread and its ancestors count, its descendants do not. */
+    public static final int SCOPE_PARENTS = 1;
+
+    /**
+     * Scope: only the original thread counts. If that thread ends before the step is done, the
+     * request never fires.
+     */
+    public static final int SCOPE_THREAD = 2;
+
     private ThreadStateManager _stateManager;
     private ProgramThreadHandle _handle;
     private String _frameID;
     private int _step;
+    private int _scope;
 
+    /**
+     * Creates a step that may finish in the original thread or in any thread related to it.
+     */
     public StepRequest(ThreadStateManager stateManager, ProgramThreadHandle handle, String frameID, int step) {
+        this(stateManager, handle, frameID, step, SCOPE_RELATED);
+    }
+
+    /**
+     * Creates a step that may finish only in the threads that the given scope lets in.
+     *
+     * @param scope one of SCOPE_RELATED, SCOPE_PARENTS and SCOPE_THREAD
+     */
+    public StepRequest(ThreadStateManager stateManager, ProgramThreadHandle handle, String frameID, int step,
+            int scope) {
         super((short) 1);
         
         assert handle != null;
+        assert scope >= SCOPE_RELATED && scope <= SCOPE_THREAD;
         _stateManager = stateManager;
         _handle = handle;
         _frameID = frameID;
         _step = step;
+        _scope = scope;
     }
 
     public boolean matches(ProgramThread thread, IStackFrame frame) {
@@ -73,25 +103,31 @@
             return false;
         }
         
-        // If they're the same...
+        // The original thread itself counts in every scope.
         if (orgThread == currentThread) {
             return true;
         }
         
-        // Check the parents of the current thread.
-        for (ProgramThread ancestor = currentThread.parent(); ancestor != null; ancestor = ancestor.parent()) {
-            if (ancestor == orgThread) {
+        // The scope decides which relatives count as well.
+        switch (_scope) {
+        case SCOPE_RELATED:
+            return isAncestor(orgThread, currentThread) || isAncestor(currentThread, orgThread);
+
+        case SCOPE_PARENTS:
+            return isAncestor(currentThread, orgThread);
+
+        default:
+            // SCOPE_THREAD lets in no relatives.
+            return false;
+        }
+    }
+
+    private boolean isAncestor(ProgramThread candidate, ProgramThread thread) {
+        for (ProgramThread ancestor = thread.parent(); ancestor != null; ancestor = ancestor.parent()) {
+            if (ancestor == candidate) {
                 return true;
             }
         }
-        
-        // Check the parents of the original thread.
-        for (ProgramThread ancestor = orgThread.parent(); ancestor != null; ancestor = ancestor.parent()) {
-            if (ancestor == currentThread) {
-                return true;
-            }
-        }
-        
         return false;
     }
 
